When the view of a device list fragment is created a second time, for example after paging away from a room and back, the list comes up blank although its devices are still loaded. The devices should reappear, with any blocking edits made so far kept.

refreshAdapter treats a non-null deviceAdapter as proof that the list on screen is already wired up. The adapter lives on the fragment, while recyclerView is looked up afresh by initView for every inflated view. When the same fragment gets a second view, the new RecyclerView has no adapter or layout manager, yet the code takes the else branch and only calls notifyDataSetChanged. DefenseDevicesActivity creates one fragment per room and the pager adapter takes them as a list, so off-screen rooms probably lose their view and get a new one on return.

Take a room whose info holds three devices. On the first pass deviceAdapter is null, so it is built and attached, and three rows can show. On the second pass deviceAdapter is set and recyclerView.getAdapter() is null: today that only notifies and the list stays empty, whereas comparing the two finds a mismatch and attaches the existing adapter along with its layout manager. If setData passes the same object while the list is attached, the two are equal and the call still only notifies.

The simpler route would be to clear deviceAdapter for each new view so that it is rebuilt. I reject that because isAllBlocked, isAnyBlocked and getBlockDevices read from the adapter, and a fresh one would probably forget unsaved edits. Separating building from attaching keeps the same instance, so those answers carry over. When deviceAdapter is null, a new adapter is still built and attached as before, since the current list cannot already hold it.

Reuse has one side effect to handle: a RecyclerView registers itself as an observer of its adapter, so each discarded list would stay reachable through the surviving one. initView therefore detaches the previous list before taking the new one; on the first pass there is none. A test should create the view twice on one fragment and check that the second list holds the same adapter instance and a layout manager, that the first list holds none, and that a pending edit is still reported.

@@ -2,7 +2,8 @@
  * Shows the security defense devices in a RecyclerView and gives the hosting screen the user's
  * blocking edits. Data arrives through newInstance, which sets deviceInfo before any view exists,
  * or later through setData. refreshAdapter builds the DeviceListAdapter once both the data and the
- * inflated list are present, and after that it only notifies the adapter. The query methods read
+ * inflated list are present, attaches it to each newly inflated list, and otherwise only notifies
+ * it. The query methods read
  * the edit state and the blocked ids from that adapter. Lifecycle callbacks pass to the analytics
  * instrumentation after the framework call.
  */
@@ -54,16 +55,21 @@
 
     /**
      * The adapter is created on the first call with data and a view, and again after setData
-     * replaces deviceInfo; other calls only notify the adapter built with the current deviceInfo.
+     * replaces deviceInfo. It is attached whenever the current list does not hold it yet; other
+     * calls only notify it.
      */
     private void refreshAdapter() {
         if (deviceInfo == null) {
             return;
         }
-        // Building the adapter relies on recyclerView and context already being set by
-        // onCreateView and initView.
+        // Building and attaching the adapter relies on recyclerView and context already being set
+        // by onCreateView and initView.
         if (deviceAdapter == null) {
             deviceAdapter = new DeviceListAdapter(context, deviceInfo);
+        }
+        // The fragment can outlive its view. A newly inflated list gets the existing adapter, so
+        // the user's edits held there are kept.
+        if (recyclerView.getAdapter() != deviceAdapter) {
             recyclerView.setAdapter(deviceAdapter);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -104,6 +110,10 @@
     }
 
     private void initView(View view) {
+        // Detach the list of an earlier view, otherwise the reused adapter keeps it reachable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = view.findViewById(R.id.rv_device_list);
         DensityUtils.updateViewMarginForHarmonyOs(context, recyclerView, 12, 2);
     }
